The pop-up icon menu can only be closed by choosing an item or by the screen calling hide(). Back, a tap outside the menu and the Menu key all pass straight through to the screen underneath while the menu stays open. Calling show() while the menu is already open leaves the old window stranded on screen. Screens also have no way to learn that the menu has closed.

The menu should close on Back, the Menu key and a tap outside, with a way for a screen to turn this off. Any close should be reported to an optional listener. Showing the menu again should replace the open window, not stack a second one on it.

At present show() builds a vertical LinearLayout of rows and wraps it in a new PopupWindow sized MATCH_PARENT by WRAP_CONTENT. It then shows that window at the bottom of the parent. Nothing else is set on the window: no background drawable, no focus, no outside-touch handling and no dismiss listener. A PopupWindow configured like that does not react to Back and does not notice a tap outside itself. Both go to the activity beneath. So the only ways out are a tap on an item with mHideOnSelect set, or a caller invoking hide().

That has real consequences. Say a screen has opened the menu and the user presses Back. The activity probably handles the key itself, which means navigating away with the pop-up still attached to its window. A tap on the page beneath reaches the page, and the menu keeps covering the bottom of the screen. The callers toggle the menu from their own Menu-key handling: they check isShowing() and then call hide() or show(). That is the one dismissal path that works today, so it must keep working.

The second weakness is in show() itself. It assigns a fresh PopupWindow to mPopupWindow without touching the previous one. Take a screen that calls show(parent) twice without checking isShowing(). The first window stays on screen, mPopupWindow now points at the second, and hide() closes only the second. The first one can never be reached again. Two callers do guard with isShowing(), but the class should not depend on every caller remembering to.

My plan has three parts. First, show() starts by quietly closing any window it already holds. Second, the new window gets the settings that let the platform close it on Back and on an outside tap. Third, the window's own dismiss callback feeds a new, optional dismiss listener. Everything sits inside show(), because the window is rebuilt there on every call anyway.

For Back and outside taps I give the window a transparent ColorDrawable as its background. On the platform a PopupWindow with a background wraps its content in a container that dismisses on Back and on a touch outside its bounds. The background stays transparent because the rows already paint "#321405" themselves, so the menu looks the same. The window is then made focusable and outside-touchable. Both switches follow a new mCancelable flag, which defaults to true and has a setter. That keeps a way back to the old stay-open behaviour for any screen that wants it.

Focus creates a problem for the Menu key. A focused pop-up receives key events before the activity does, so the callers' own Menu handling would stop seeing the key while the menu is open. The key would no longer close the menu it opened. To keep the toggle, I make the rows layout focusable in touch mode and give it a key listener. The listener consumes KEYCODE_MENU and calls hide() on ACTION_UP. After showAtLocation I request focus on the rows, so the listener actually receives the key. The item TextViews are clickable but not focusable in touch mode, so rows is the view that takes focus. For a screen that opens with Menu and closes with Menu, the result matches today. When mCancelable is false the window is not focusable, keys keep going to the activity as now, and I skip the focus request.

I considered adding a dismissal method to OnMenuItemSelectedListener instead of a new interface. Every screen already implements that interface with only MenuItemSelectedEvent, so a new abstract method would break all of them. Instead I add a separate OnMenuDismissedListener with a single MenuDismissedEvent method, named in the same style, and a setter that accepts null. Screens that never set it get no calls and carry on compiling as before.

The dismiss listener is registered on each new window. hide(), a selection with hide-on-select, Back, the Menu key and an outside tap all end in PopupWindow.dismiss(), so all of them reach the listener. The ordering matters for a selection: the click handler calls hide() before MenuItemSelectedEvent, so a screen sees the dismissal first and the chosen item second. I document that on the setter rather than reorder the click handler, because reordering would change what selection handlers see today.

Replacing a showing window needs care. If show() simply dismissed the old window, its dismiss callback would fire MenuDismissedEvent even though a menu is still on screen a moment later. So before dismissing, I clear the old window's dismiss listener with setOnDismissListener(null). Calling dismiss() on a window that is no longer showing does nothing, so I don't need an isShowing() check first. The existing comment says isShowing() and hide() act only on the latest window. That stays true, and now there is only ever one window on screen.

Some behaviour deliberately stays put. setMenuItems still throws while the menu is showing. The per-line layout arithmetic, colours, padding and icon placement are unchanged. isShowing() and hide() keep their bodies. The one default that changes is the point of the task: a menu shown by today's callers now closes on Back and on an outside tap. I update the file header and the class comment so they no longer say a tap on an item is the only way the menu ends.

Two examples with the default settings. With the menu open and Back pressed, the window closes, isShowing() returns false and a registered listener gets MenuDismissedEvent once. Today the window stays and the activity gets Back. With show(parent) called twice in a row, the first window is closed silently and the second appears. isShowing() is true, one hide() clears the screen and the listener hears exactly one dismissal. Today the same calls leave two windows, and hide() cannot close the first.

A test should pin down five things: Back and an outside tap close a cancelable menu; neither does when setCancelable(false) was called before show(); the Menu key still closes an open menu; a second show() leaves exactly one window and reports no dismissal; and a selection with hide-on-select reports the dismissal before MenuItemSelectedEvent.

@@ -2,15 +2,19 @@
  * Builds a pop-up menu from a list of items and shows it at the bottom of a parent view,
  * rebuilding the layout on every show() so the current orientation decides how many items share a
  * row. Each item becomes a text view with its icon above its caption, and a tap dismisses the
- * window if hide-on-select is set, then passes the item to the listener. The item list can only be
- * replaced while the window is not showing.
+ * window if hide-on-select is set, then passes the item to the listener. Unless made non-cancelable,
+ * Back, the Menu key and a tap outside close the window as well, and every close is reported to an
+ * optional dismiss listener. Showing again while open replaces the window instead of stacking a
+ * second one. The item list can only be replaced while the window is not showing.
  */
 package com.zalvedex.sunan.annisai.arabic.Hadith_Books_Arabic_View;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,17 @@
 /**
  * The pop-up icon menu that the screens open with the Menu key: a window at the bottom of the
  * given view, its items in rows of the count set for the current orientation, each showing its
- * icon above its caption. A tap hands the item to the listener.
+ * icon above its caption. A tap hands the item to the listener; Back, the Menu key and a tap
+ * outside close the menu unless it is made non-cancelable.
  */
 public class Costummenu {
 
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(custummenuitem selection);
+	}
+
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
 	}
 
 	private final Context mContext;
@@ -39,6 +48,8 @@
 	private ArrayList<custummenuitem> mMenuItems = new ArrayList<custummenuitem>();
 	private PopupWindow mPopupWindow;
 	private boolean mHideOnSelect = true;
+	private boolean mCancelable = true;
+	private OnMenuDismissedListener mDismissListener;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
 
@@ -50,6 +61,24 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * When true, as by default, Back, the Menu key and a tap outside the window close the menu.
+	 * When false the window stays until an item is chosen or hide() is called, and keys go to the
+	 * screen beneath. Takes effect on the next show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Called whenever the showing menu closes, whether by hide(), a selection, Back, the Menu key or
+	 * a tap outside. A selection with hide-on-select reports the close before the item. Pass null to
+	 * stop the reports.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -83,6 +112,12 @@
 	}
 
 	public void show(View parent) {
+		// Showing again while open replaces the window; the old one is closed quietly so the
+		// replacement is not reported as a dismissal and no window is left behind.
+		if (mPopupWindow != null) {
+			mPopupWindow.setOnDismissListener(null);
+			mPopupWindow.dismiss();
+		}
 		boolean landscape = mContext.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE;
 		int perLine = landscape ? mItemsPerLineInLandscapeOrientation
@@ -90,6 +125,19 @@
 		LinearLayout rows = new LinearLayout(mContext);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setBackgroundColor(Color.parseColor("#321405"));
+		// A cancelable window takes focus, so the Menu key reaches it rather than the screen;
+		// closing on it keeps the key a toggle. Back is handled by the window itself.
+		rows.setFocusableInTouchMode(true);
+		rows.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					hide();
+				return true;
+			}
+		});
 		LinearLayout row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// A new row starts at every multiple of the per-line count: with 3 per line, items 0,
@@ -121,6 +169,20 @@
 		// only on the latest one.
 		mPopupWindow = new PopupWindow(rows, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background lets the window close itself on Back and on a tap outside; the rows paint
+		// their own colour, so it stays transparent.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setFocusable(mCancelable);
+		mPopupWindow.setOutsideTouchable(mCancelable);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null)
+					mDismissListener.MenuDismissedEvent();
+			}
+		});
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (mCancelable)
+			rows.requestFocus();
 	}
 }
